The terms-of-service prompt in the signed-in base activity does not hold together across the activity lifecycle. Only the agreement dialog is closed when the screen pauses. The "disagree" explanation opened from it is left behind, so on return the user can face a fresh agreement prompt stacked with a stale disagree dialog. Every signed-in screen also gets the prompt with no way to opt out, even screens that may need to stay usable without it.

The prompt should appear and disappear as one flow. Subclasses should be able to turn it off for their screen.

Today every resume of an activity with a valid user scope does three things. It reads the APP_CFG_USER_TERMS_OF_SERVICE_DIALOG_VISIBLE property and, if it is true, asks PreferencesUtils.isAgreementVisible about the current user name, and, if that returns false, opens the agreement tips through DialogUtils.showAgreementTips. The result goes into tipsDialog. Its negative button is wired to showNotAgreeDialogTips, which builds a second NVDialogFragment with the disagree title and content. That dialog is shown through DialogUtils.showDialogFragment under the tag " disagree" and is never kept anywhere. On pause, only tipsDialog is passed to DialogUtils.dismissDialog.

That asymmetry is the core problem. The disagree dialog is a fragment shown under a tag, and nothing dismisses it on pause, so the fragment manager probably keeps it through pause and stop and restores it after recreation. On the next resume the code, as designed, opens a brand new agreement tips dialog. The user can then see the new prompt and the leftover disagree explanation at the same time, in an order they did not choose. Take user "alice", with the property true and no agreement stored. She taps the negative button and the disagree dialog opens. She switches apps and comes back. Today tipsDialog is dismissed on pause but the disagree dialog is not, and on resume a second tips dialog is created, so two dialogs compete. After the change, pause closes both, and resume shows only the agreement tips again, which is the state she was in before she disagreed.

A related detail is that showNotAgreeDialogTips has no memory of a previous disagree dialog. The negative button is registered with false as its last argument, which probably means the tips dialog stays open after the tap. A later tap therefore opens another disagree dialog without any link to the one before. Keeping a reference lets me close any earlier disagree dialog before a new one opens, so at most one exists at a time.

I want the two dialogs treated as one flow. I add a disagreeDialog field next to tipsDialog. I build the disagree fragment into a local variable first, call setNeutralButton on it, store it, and then hand the same instance to DialogUtils.showDialogFragment with the unchanged " disagree" tag. That way I never depend on the return type of the setNeutralButton chain. The "got it" handler, which is empty today, clears disagreeDialog, but only if the field still points at the dialog the handler belongs to, so an older dialog's callback cannot wipe out a newer reference. The neutral button keeps its true flag, so the dialog still closes on tap as before.

On pause I replace the single dismiss call with a helper that dismisses the disagree dialog and then the tips dialog, and nulls both references. DialogUtils.dismissDialog already receives a possibly null tipsDialog today, whenever the prompt was never shown or showAgreementTips returned null, so handing it a null disagreeDialog is within what it already copes with. Nulling the fields means nothing from one visible period leaks into the next. The comment above that call currently talks only about the tips dialog, so I rewrite it to describe both dialogs.

The second part is the opt-out. Every subclass, from the advertising screen to change-password and support, inherits the prompt without any say in it. A protected hook with a default of true keeps today's behaviour for every existing subclass that does not override it. Any screen that must stay usable without a blocking prompt can return false. I check the hook first, so an opted-out screen does not even read the property. The property read and its cast stay exactly as they are, so an opted-in screen behaves as before when the property is true and when it is false.

To make the resume path readable I move the prompt logic out of onResume into a private method. onResume keeps the super call and the early return on an expired scope, then delegates. Inside the method I read the user name from userManager.getKeyManager() once and pass the same value to isAgreementVisible and to showAgreementTips. Today it is fetched twice, which is harmless but lets the check and the dialog in principle refer to different names. The null check on the result of showAgreementTips and the negative button wiring stay, along with their comment.

I considered dismissing any existing tipsDialog at the start of the resume path instead of handling the disagree dialog. That would not fix the leftover disagree fragment, and since pause already closes tipsDialog, it would do nothing in the normal lifecycle. I also considered having "got it" reopen the agreement tips. But the tips dialog is probably still open underneath, so that would stack prompts rather than fix them.

Subclasses that override onResume or onPause and call super, as the media and home base activities and the support screen do, get the new behaviour with no changes. onUserComponentBuilt, onInstanceStateReadable, isUserScopeExpired and the login redirect are untouched, and so are the tag string and the layouts and styles passed to the dialogs. The header comment at the top of the class says each pause dismisses the terms dialog. I extend it to mention the disagree dialog and the subclass opt-out, so it stays true.

Some edge cases are worth stating. A subclass that returns false still gets the pause dismissal, which is harmless because both fields stay null. If the scope has expired, resume returns before any dialog logic and pause still clears whatever exists. If the user agrees, the stored preference should make isAgreementVisible return true on the next resume and nothing is shown, exactly as now.

A test should drive an activity through resume, a tap on the negative button, pause and resume again. It should assert that after the pause neither dialog is attached, and that the second resume shows exactly one agreement dialog. A second case should override the hook to return false and check that showAgreementTips is never called and the property is never read. A third should tap the disagree button twice and check that only one disagree dialog remains.

@@ -2,7 +2,8 @@
  * Guards activities behind a signed-in user. onAppComponentBuilt injects accountManager and
  * userManager. If the user scope is missing or not valid for this activity, it starts a login
  * screen and finishes; otherwise it passes the user component to the subclass hook. Every resume
- * repeats the check and may show a terms-of-service dialog, which each pause dismisses.
+ * repeats the check and may show a terms-of-service dialog unless the subclass opts out; each
+ * pause dismisses it together with any disagree dialog opened from it.
  */
 package com.melsatra.mynetvue4.di.base;
 
@@ -25,6 +26,7 @@
 
 public abstract class BaseUserActivity extends BaseActivity {
     private NVDialogFragment tipsDialog;
+    private NVDialogFragment disagreeDialog;
     @Inject
     protected AccountManager accountManager;
     @Inject
@@ -47,18 +49,39 @@
         if(isUserScopeExpired()) {
             return;
         }
-        // The property is cast to boolean, so it must hold a Boolean. The dialog is considered
-        // only when that value is true and isAgreementVisible returns false for the current user
-        // name.
-        if((boolean)NVPropertyManager.get(NVPropertyKey.APP_CFG_USER_TERMS_OF_SERVICE_DIALOG_VISIBLE)) {
-            if (!PreferencesUtils.isAgreementVisible(this, userManager.getKeyManager().getUserName())) {
-                // showAgreementTips may return null, so the button is wired only when a dialog
-                // came back; its negative button opens the disagree dialog.
-                tipsDialog = DialogUtils.showAgreementTips(this, userManager.getKeyManager().getUserName(), R.layout.dialog_agreement_login);
-                if(tipsDialog != null) {
-                    tipsDialog.setNegativeBtn(0, 0, this::showNotAgreeDialogTips, false);
-                }
-            }
+        showAgreementTipsIfNeeded();
+    }
+
+    /**
+     * Subclasses return false to keep the terms-of-service prompt off their screen, for example
+     * when the screen must stay usable without a blocking dialog.
+     */
+    protected boolean shouldShowAgreementTips() {
+        return true;
+    }
+
+    /**
+     * Shows the terms-of-service prompt when the subclass allows it, the property is true and
+     * isAgreementVisible returns false for the current user name. The property is cast to
+     * boolean, so it must hold a Boolean. The user name is read once so the check and the dialog
+     * refer to the same user.
+     */
+    private void showAgreementTipsIfNeeded() {
+        if(!shouldShowAgreementTips()) {
+            return;
+        }
+        if(!(boolean)NVPropertyManager.get(NVPropertyKey.APP_CFG_USER_TERMS_OF_SERVICE_DIALOG_VISIBLE)) {
+            return;
+        }
+        String userName = userManager.getKeyManager().getUserName();
+        if (PreferencesUtils.isAgreementVisible(this, userName)) {
+            return;
+        }
+        // showAgreementTips may return null, so the button is wired only when a dialog came
+        // back; its negative button opens the disagree dialog.
+        tipsDialog = DialogUtils.showAgreementTips(this, userName, R.layout.dialog_agreement_login);
+        if(tipsDialog != null) {
+            tipsDialog.setNegativeBtn(0, 0, this::showNotAgreeDialogTips, false);
         }
     }
 
@@ -88,23 +111,35 @@
     }
 
     private void showNotAgreeDialogTips(){
-        DialogUtils.showDialogFragment(this,
-                NVDialogFragment.newInstanceWithStyleAndLayout(this,
-                        R.string.Agreement_Dialog_Title,
-                        R.string.Agreement_Dialog_Content,
-                        R.style.AddDeviceDialogStyle,
-                        R.layout.add_device_image_diaglog_view)
-                        .setNeutralButton(R.string.dialog_got_it, view -> {
-
-                        }, true), " disagree");
+        // Only one disagree dialog is kept; a previous one is closed before a new one opens.
+        DialogUtils.dismissDialog(this, disagreeDialog);
+        NVDialogFragment dialog = NVDialogFragment.newInstanceWithStyleAndLayout(this,
+                R.string.Agreement_Dialog_Title,
+                R.string.Agreement_Dialog_Content,
+                R.style.AddDeviceDialogStyle,
+                R.layout.add_device_image_diaglog_view);
+        dialog.setNeutralButton(R.string.dialog_got_it, view -> {
+            if(disagreeDialog == dialog) {
+                disagreeDialog = null;
+            }
+        }, true);
+        disagreeDialog = dialog;
+        DialogUtils.showDialogFragment(this, disagreeDialog, " disagree");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The tips dialog is dismissed on every pause, so a user who still has not agreed sees it
-        // again on the next resume.
-        DialogUtils.dismissDialog(this, tipsDialog);
+        // Both agreement dialogs are dismissed on every pause, so a user who still has not agreed
+        // sees the tips again on the next resume without a stale disagree dialog beside them.
+        dismissAgreementDialogs();
 
     }
+
+    private void dismissAgreementDialogs() {
+        DialogUtils.dismissDialog(this, disagreeDialog);
+        disagreeDialog = null;
+        DialogUtils.dismissDialog(this, tipsDialog);
+        tipsDialog = null;
+    }
 }
